The poll screen can only be loaded once per call. To show new poll results, or to recover after a failed load, a screen has to start the whole load again, which resubscribes to all seven sources and shows an error when the new attempt fails, even though a good poll was already on display. Let a screen ask for fresh data on an open stream. User profile, config, app info and settings should stay connected, a failed reload must not displace a poll that has loaded, and a failed first load must be recoverable. The existing one-shot load must behave as it does today.

Today loadPollScreen hands seven sources to one combineLatest: translations, the poll from fetchPollDetail, taltaTec, userProfile, detailConfig, appInfo and appSettings. Each later emission from any of them rebuilds the state. The poll, however, is requested once, when the stream is assembled, and nothing in the stream can ask for it again. Unless the network source itself emits more than once, the poll result is frozen for as long as the subscriber stays.

A poll is the kind of content that changes while it is being read, so that is a real gap. The only way round it is to call loadPollScreen a second time. That call subscribes to all seven sources again, including the four plain ones that were already delivering updates. It also starts with no memory, so the second stream knows nothing of the poll that the first one produced.

The missing memory matters most when the reload fails. buildResponse goes to buildDataLoadError as soon as one of the three DataResult values is not a success. A second call with a failing poll therefore yields an ErrorState, although the reader had a usable poll a moment earlier. Every screen that wants to refresh would have to filter that case for itself, whereas the loader already holds the results needed to decide.

I therefore add a second public entry point, loadRefreshablePollScreen, which takes the request and an Observable<Unit> of refreshes. I leave loadPollScreen with its signature and its meaning. PollDetailScreenController takes only the first state from it, so that first state has to remain what it is now: a complete state built after all seven sources have emitted, never a loading marker or a partial result.

The natural seam is between the three DataResult sources and the four plain ones. The first group can fail, and only that group decides between SuccessState and ErrorState. I combine those three in loadRequiredResults and carry them in a small private class, RequiredResults, whose isSuccess is the same three-way conjunction that buildResponse evaluates now. buildScreenStates then combines that stream with the four plain sources, and both entry points share it.

Nesting one combineLatest inside another does not change the one-shot load. The inner one waits for its three sources and the outer one waits for the inner result plus the other four, so the first state still needs all seven. After that, any single emission still leads to one new state with the latest values of the rest. The sources are also assembled and subscribed in the same order as before, because the inner group holds the first three.

For refreshing, each item from refreshes switches to a new loadRequiredResults, and startWith(Unit) provides the first load. I considered reloading only the poll, which is the smaller step. But then a first load that failed because of translations or taltaTec could never recover through a refresh, and the screen would stay on its ErrorState. Reloading the three together covers every failure that buildResponse can report. The price is asking for translations and ShowPageItems again, which is probably cheap but should be checked against their gateways.

Reloading them as a group has another benefit. If each source were reloaded separately into one flat combineLatest, the screen could see fresh translations combined with the old poll, then the fresh poll, as separate states. Here the inner combineLatest starts empty on each refresh, so nothing from the new load reaches the screen until all three have answered. In the meantime the last results stay in the outer combination, and a profile or settings change still produces a state with them.

Keeping the good poll is the job of scan. It compares the latest accepted results with the reloaded ones and keeps the former only when they succeeded and the new ones did not. Take a first load where all three succeed with poll P1, then a refresh where the poll comes back as P2. With the present lines the stream stays on P1 and has no way to be asked. With the new ones it emits a SuccessState with P1 and then a SuccessState with P2.

Now let that refresh fail for the poll. Calling loadPollScreen again gives an ErrorState in its place, while the refreshable stream emits the P1 state a second time. In the opposite case, where taltaTec fails at first and everything succeeds on the refresh, the new stream emits an ErrorState and then a SuccessState. If both attempts fail, scan passes the newer failure on, so the screen gets the current error and not a stale one.

I let the repeated P1 state through on purpose and do not filter it with distinctUntilChanged. A screen that shows a progress indicator during a refresh then gets an answer when that refresh ends, whether it worked or not. The limitation is that the repeated state does not say that the reload failed. Telling the screen so would need a new kind of state, and that is a wider decision than this loader should take alone.

Threads need some care. A refresh will probably come from the main thread, and switchMap subscribes to its inner stream on the thread that delivers the item. Each inner load therefore has its own subscribeOn(backgroundScheduler). This helps the first load too: startWith connects to refreshes only after Unit has been delivered, so a source that blocks while being subscribed would otherwise delay that connection and lose early refreshes. Two quick refreshes do not race, because switchMap drops the older load.

Some behaviour stays outside the rule. If a source ends with onError and not with a failed DataResult, the stream terminates, and a later refresh cannot revive it. The keep-the-success rule also applies to a failure that a source emits later without any refresh, which differs from loadPollScreen, where such a failure becomes an ErrorState. I state the rule in the KDoc in terms of any failure that follows a success. As long as refreshes does not complete, the stream stays open, so the subscriber has to dispose of it.

Tests should use subjects for the sources and a trampoline scheduler. For loadPollScreen they should pin that no state appears before the seventh source emits and that each failing DataResult leads to an ErrorState. For the refreshable stream they should cover success then success, success then failure, failure then success, and two failures in a row. They should also check that a refresh leaves the profile, config, app info and settings sources with a single subscription each, and that a refresh arriving during a pending load disposes of that load.

@@ -4,8 +4,9 @@
  * status, detail config, app info, and the article-show app settings. When the three DataResult
  * sources succeed, the values are packed into a PollDetailData inside a SuccessState; otherwise
  * the mapper turns the failures into an ErrorState. Because combineLatest re-emits whenever any
- * source changes, later updates produce fresh states. The preference loader is held lazily and is
- * resolved only when appSettings is read.
+ * source changes, later updates produce fresh states. A refreshable variant loads the three
+ * DataResult sources again on request and holds on to the last successful results. The preference
+ * loader is held lazily and is resolved only when appSettings is read.
  */
 package app.poll3
 
@@ -83,19 +84,65 @@
      * or settings changes lead to a new DataState.
      */
     fun loadPollScreen(request: PollDetailRequest): Observable<DataState<PollDetailData>> {
+        return buildScreenStates(loadRequiredResults(request))
+    }
+
+    /**
+     * Starts like loadPollScreen, then loads the poll, translations and ShowPageItems again for
+     * every item of refreshes. The other four sources stay subscribed throughout. A failure that
+     * follows a success repeats the last successful results, so a loaded poll never gives way to an
+     * ErrorState and every finished refresh still emits. Until the first success, failures are
+     * emitted as ErrorState. A new refresh cancels the load that is still running.
+     */
+    fun loadRefreshablePollScreen(
+        request: PollDetailRequest,
+        refreshes: Observable<Unit>,
+    ): Observable<DataState<PollDetailData>> {
+        // Each load gets its own subscribeOn, since refreshes may emit on the main thread.
+        val requiredResults = refreshes
+            .startWith(Unit)
+            .switchMap { loadRequiredResults(request).subscribeOn(backgroundScheduler) }
+            .scan { latest, reloaded ->
+                if (latest.isSuccess && !reloaded.isSuccess) latest else reloaded
+            }
+        return buildScreenStates(requiredResults)
+    }
+
+    /**
+     * Combines the three sources that can fail. Nothing is emitted until each has answered, so a
+     * reload never mixes its results with those of an earlier load.
+     */
+    private fun loadRequiredResults(
+        request: PollDetailRequest,
+    ): Observable<RequiredResults> {
         return Observable.combineLatest(
             translations,
             fetchPollDetail(buildUserRequest(request)),
             taltaTec,
+        ) { translationsResponse, pollResponse, taltaTecResponse ->
+            RequiredResults(
+                translations = translationsResponse,
+                pollDetail = pollResponse,
+                taltaTec = taltaTecResponse,
+            )
+        }
+    }
+
+    /**
+     * Adds the four plain sources to the required results and builds a state from each combination.
+     */
+    private fun buildScreenStates(
+        requiredResults: Observable<RequiredResults>,
+    ): Observable<DataState<PollDetailData>> {
+        return Observable.combineLatest(
+            requiredResults,
             userProfile,
             detailConfig,
             appInfo,
             appSettings,
-        ) { articleTranslations, pollResponse, taltaTecResponse, userInfoWithStatus, detailConfigItem, appInfoItems, appSettingsItem ->
+        ) { results, userInfoWithStatus, detailConfigItem, appInfoItems, appSettingsItem ->
             buildResponse(
-                translationsResponse = articleTranslations,
-                pollDetailNetworkResponse = pollResponse,
-                taltaTecResponse = taltaTecResponse,
+                requiredResults = results,
                 userInfoWithStatus = userInfoWithStatus,
                 detailConfig = detailConfigItem,
                 appInfo = appInfoItems,
@@ -109,19 +156,17 @@
      * settings values are plain and are passed through as they are.
      */
     private fun buildResponse(
-        translationsResponse: DataResult<Translations3>,
-        pollDetailNetworkResponse: DataResult<PollDetailResponseItem>,
-        taltaTecResponse: DataResult<ShowPageItems>,
+        requiredResults: RequiredResults,
         userInfoWithStatus: UserInfoWithStatus,
         detailConfig: DetailConfig,
         appInfo: AppInfoItems,
         articleShowAppSettings: ArticleShowAppSettings,
     ): DataState<PollDetailData> {
-        return if (translationsResponse.isSuccess && pollDetailNetworkResponse.isSuccess && taltaTecResponse.isSuccess) {
+        return if (requiredResults.isSuccess) {
             buildSuccessResponse(
-                translationsResponse.data!!,
-                pollDetailNetworkResponse.data!!,
-                taltaTecResponse.data!!,
+                requiredResults.translations.data!!,
+                requiredResults.pollDetail.data!!,
+                requiredResults.taltaTec.data!!,
                 userInfoWithStatus.userProfileResponse,
                 userInfoWithStatus.userStatus,
                 detailConfig,
@@ -132,9 +177,9 @@
             )
         } else {
             buildDataLoadError(
-                translationsResponse = translationsResponse,
-                pollResponse = pollDetailNetworkResponse,
-                taltaTecResponse = taltaTecResponse
+                translationsResponse = requiredResults.translations,
+                pollResponse = requiredResults.pollDetail,
+                taltaTecResponse = requiredResults.taltaTec
             )
         }
     }
@@ -196,4 +241,16 @@
             )
         )
     }
+
+    /**
+     * Results of one load of the three sources that decide between SuccessState and ErrorState.
+     */
+    private class RequiredResults(
+        val translations: DataResult<Translations3>,
+        val pollDetail: DataResult<PollDetailResponseItem>,
+        val taltaTec: DataResult<ShowPageItems>,
+    ) {
+        val isSuccess: Boolean
+            get() = translations.isSuccess && pollDetail.isSuccess && taltaTec.isSuccess
+    }
 }
